Every picker dialog opens without a heading. In the chained province, city and area selection, the three dialogs look identical, so after a tap the user cannot tell whether they are now choosing a city or an area. Each step should say which level is being chosen.

At present, `show` builds an `AlertDialog` with only `setItems` and `setOnDismissListener`. It never sets a title. For the single-list pickers this is tolerable, because the caller opens them from a labelled setting. `pickLevel` is different. It calls `show` once per level, and each call recurses into the chosen item's children. The user therefore gets up to three bare lists in a row with nothing to separate them. Some areas have no third level and the chain stops early, which makes it even less clear where one is in the sequence.

I want a title parameter on the internal dialog builder. I don't want to push it through every public picker. The existing four-argument `show` stays as it is for `showVideoPicker`, `showSexPicker`, `showPicker` and the rest, and simply delegates with a null title. `AlertDialog.Builder.setTitle(null)` leaves the title area out, so those dialogs look the same as today and their callers are unaffected. I considered adding titles to the public pickers too. That would mean new public signatures and wording that only the callers can supply, so it is a separate decision.

The title for the chained picker comes from how many names have already been picked. The guard at the top of `pickLevel` returns when `picked.size() == 3`, so by the time `show` is reached the size is 0, 1 or 2. These map to 选择省份, 选择城市 and 选择区县. For example, on the first dialog `picked` is empty and the heading is 选择省份. After tapping 广东省, `picked` holds one name and the next dialog reads 选择城市, where today it would show only the city names. The picked values handed to `localClick`, the padding with "", and the cancel behaviour stay exactly as they are.

A test should pin three things: the first dialog of `showPickerView` carries the province title, the dialog after one pick carries the city title, and a plain `showPicker` dialog still has no title.

@@ -88,9 +88,14 @@
     }
 
     private void show(Context context, List<String> items, OnSingleItemSelectListener<Integer> onPick, DialogInterface.OnDismissListener onDismiss) {
+        show(context, null, items, onPick, onDismiss);
+    }
+
+    private void show(Context context, String title, List<String> items, OnSingleItemSelectListener<Integer> onPick, DialogInterface.OnDismissListener onDismiss) {
         // Choosing an item also closes the dialog, so onDismiss runs after a pick as well as on
-        // cancel; a null listener is accepted.
+        // cancel; a null listener is accepted. A null title shows the list without a heading.
         new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setItems(items.toArray(new String[0]), (d, which) -> onPick.onSelectItem(which))
                 .setOnDismissListener(onDismiss)
                 .show();
@@ -130,9 +135,12 @@
         }
         List<String> names = new ArrayList<>();
         for (JsonBeanNew b : level) names.add(b.getName());
+        // The heading names the level being chosen; picked.size() is 0, 1 or 2 here because the
+        // guard above returns at 3.
+        String title = picked.isEmpty() ? "选择省份" : picked.size() == 1 ? "选择城市" : "选择区县";
         // Each pick appends to the shared picked list and recurses into that item's children;
         // cancelling a dialog ends the chain without calling localClick.
-        show(activity, names, i -> {
+        show(activity, title, names, i -> {
             picked.add(names.get(i));
             pickLevel(activity, level.get(i).getChildren(), picked, listener);
         }, null);
